ApiError loses information while describing the request that failed. A form body with a bad percent escape, such as "discount=50%", makes building the error throw, so the real failure is lost. Repeated form names and repeated headers keep only their last value, and form pieces without exactly one "=" vanish. Plain text lands unquoted in its envelope, which is then broken JSON. Keep every form piece and header value, always produce valid JSON for unrecognised text, and never let an unreadable body hide the original error. Ordinary JSON, form and multipart bodies must read as they do now.

The purpose of ApiError is to tell whoever reads it what failed and what was sent. The code that reshapes the request body works against that in several ways. It is one nested block inside init: try the text as a JSON object, then as an array, then look for a multipart marker, then treat it as a form, and finally call it unknown. Each step after the first sits inside a catch for JSONException, so it is hard to see what can escape.

The worst case is an exception that does escape. The form branch calls URLDecoder.decode on both halves of each pair, and that call throws IllegalArgumentException on a malformed percent escape. The branch runs inside a catch for JSONException, and nothing around it handles any other exception type. So the constructor itself fails because of a detail that exists only to help with diagnosis.

Take the body "discount=50%" on a request that came back with a 500. Today the text fails both JSON tests, splits into "discount" and "50%", and the decoder throws on the trailing "%". Anyone constructing ApiError directly gets that exception. SyncTask goes through ErrorFactory.wrap, which probably ends up describing the decoder's exception rather than the 500. With the new code the value is kept as the raw text "50%", the envelope has type form with discount set to "50%", and the original failure is described.

The second problem is quiet loss. The form loop takes a piece only when splitting on "=" yields exactly two parts, and it stores the result in a map of single strings. For "id=1&id=2&token=ab==&debug" the present code records only id as "2": the first id is overwritten, token has too many equals signs and debug has none. The new code records id as an array of "1" and "2", token as "ab==", and debug as an empty string. That is what was sent, and those are the bodies where a lost parameter would mislead someone.

The headers have the same flaw in a smaller form. The map takes headers[key], which is the last value when a name repeats. OkHttp's headers.values(key) returns them all, and joining with a comma and a space is the usual way to fold repeated headers into one line. A header sent once reads exactly as before, and the map type does not change, so code reading it keeps compiling.

The third problem is the unknown envelope. Its text is inserted after "parameters": with no quoting, so a body of "hello" produces "parameters":hello, which a strict JSON parser rejects. Passing the text through JSONObject.quote gives "parameters":"hello" instead. A bare scalar such as 42 happens to give valid JSON today and will now appear as the string "42". I accept that, because unknown should mean text we did not interpret, and one rule is easier to read than two.

I considered just wrapping the existing block in a catch for Exception. That would save the original failure, but it would drop the entire body whenever one escape is malformed, and the lost parameters and broken envelope would remain. Decoding each name and value with its own fallback keeps everything readable. I still put an outer catch around reading and reshaping, since readBodyString may fail for reasons of its own, and in that case a null body is the honest answer.

I also considered deciding by the request's declared content type. It would be more principled, but it would reclassify bodies that are recognised as forms today from their text alone, and I want ordinary output to stay put. So the order of tests stays the same: JSON object, JSON array, multipart marker, form, unknown. The work moves into a small private object with one function per shape, which also removes the duplicated JSON envelope code for objects and arrays.

Widening what counts as a form needs care. If every text containing "=" became a form, an XML document with two attributes, which is unknown today, would turn into a nonsense parameter. The new test therefore has two parts. Any piece with exactly one "=" makes the body a form, which is the present rule. Otherwise the body needs an "=" and no whitespace at all, since properly encoded forms contain none while XML attributes are preceded by it.

That means "k=a=b" changes from unknown to form, with k set to "a=b". A bare token ending in two equals signs also becomes a form with one odd parameter, just as a token ending in a single one does already. I think that is tolerable, because the text is still recoverable from the result. A body with no "=" anywhere, such as "flag" or "a&b", remains unknown, now quoted.

For plain forms the output should not move. I keep parameters and the outer map as hash maps, filled in the order names first appear, and serialise them through DeviceInfo as now, so "a=1&b=x%20y" still gives a as "1" and b as "x y" with type form. Only a name that occurs more than once becomes an array. Empty pieces, as in "a=1&&b=2", are still skipped, because they carry nothing.

For JSON bodies, the envelope is still built as text, parsed with Gson and reserialised through DeviceInfo, falling back to the plain envelope if that throws or returns null. Replacing the explicit type check with a cast makes no difference, because a failed cast is caught by the same handler. Multipart text is still returned untouched.

The comments need to follow. The overview at the top of the file, the class description, the new description on ErrorInfo and the remark about header values should all say what now holds, above all that a repeated form name is an array. FirebaseTracker receives an ApiError, and whether anything downstream parses the body string and expects each form parameter to be a plain string still has to be checked. Such code would meet an array only for repeated names.

Tests should build an HttpException around a response whose request carries each kind of body. They should pin that "discount=50%" with status 500 keeps code 500 and the raw value, that the id and token example yields every parameter, that "hello" and a text containing quotes and newlines give an envelope that parses, and that XML with two attributes stays unknown. A repeated header should show both values, and one plain form, one JSON object, one JSON array and one multipart body should be compared with today's output.

@@ -3,7 +3,8 @@
  * title, the request URL, the headers, a reshaped request body and the stack trace. The init block
  * unwraps a CompositeException to its first element, reads a Retrofit HttpException's error body
  * with Gson against two error-body shapes, and falls back to codeOf and ErrorStrings when no code
- * is found. The request body is rewrapped as a JSON envelope tagged raw json, form or unknown.
+ * is found. The request body is rewrapped as a JSON envelope tagged raw json, form or unknown, and
+ * repeated headers and form parameters are all kept. A body that cannot be read is left out.
  * ErrorFactory.wrap returns an existing ApiError as it is, and createErrorResponse builds a
  * synthetic 400 HttpException.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Error holding the code, title and request details ([ErrorInfo]) gathered from a failure.
+ * Error holding the code, title and request details ([ErrorInfo]) gathered from a failure. Trouble
+ * with reading or reshaping the request body never replaces the failure itself.
  */
 class ApiError(throwable: Throwable?) : Throwable(null as String?) {
 
@@ -72,6 +74,11 @@
 
     }
 
+    /**
+     * [headers] joins the values of a repeated name with ", ". [body] is null without a readable
+     * request body, the text as sent for multipart, and otherwise a JSON envelope with a type and
+     * parameters, in which a form name sent several times holds an array of its values.
+     */
     class ErrorInfo(
         val code: Int,
         val title: String?,
@@ -155,95 +162,21 @@
             else -> t.message
         }
 
-        // Null when there is no request or its body reads as null or empty.
-        val body: String? = run {
-            val body = request?.let { it.readBodyString() }
-            if (body.isNullOrEmpty()) return@run null
-
-            var bodyString: String? = body
-            try {
-                // JSONObject is built only to test the text; a JSONException drops to the array
-                // test. Valid JSON is wrapped as {"type":"raw json","parameters":<body>}, parsed
-                // with Gson and reserialised through DeviceInfo, keeping the unformatted envelope
-                // if that throws or returns null.
-                JSONObject(body)
-                bodyString = """
-                    {
-                        "type":"raw json",
-                        "parameters":$body
-                    }
-                """.trimIndent()
-                try {
-                    val json = JsonParser.parseString(bodyString)
-                    if (json !is JsonObject) throw IllegalStateException("Not a JSON Object: ${json}")
-                    bodyString = with(DeviceInfo) { json.toJson() } ?: bodyString
-                } catch (e: Exception) {
-                }
-            } catch (e: JSONException) {
-                try {
-                    JSONArray(body)
-                    bodyString = """
-                    {
-                        "type":"raw json",
-                        "parameters":$body
-                    }
-                """.trimIndent()
-                    try {
-                        val json = JsonParser.parseString(bodyString)
-                        if (json !is JsonObject) throw IllegalStateException("Not a JSON Object: ${json}")
-                        bodyString = with(DeviceInfo) { json.toJson() } ?: bodyString
-                    } catch (e: Exception) {
-                    }
-                } catch (e: JSONException) {
-                    // Multipart text is kept verbatim as bodyString.
-                    if (body.contains("Content-Transfer-Encoding:")) {
-                        // multipart bodies are kept as they are
-                    } else {
-                        val parameters = hashMapOf<String, String>()
-                        // Form text such as "a=1&b=x%20y" decodes to {"a":"1","b":"x y"}; a piece
-                        // without exactly one "=", such as "k=a=b" or "flag", is dropped.
-                        body.split("&".toRegex()).forEach {
-                            if (it.contains("=")) {
-                                val data = it.split("=")
-                                if (data.size == 2) {
-                                    val key = URLDecoder.decode(data[0], "UTF-8")
-                                    val value = URLDecoder.decode(data[1], "UTF-8")
-                                    parameters[key] = value
-                                }
-                            }
-                        }
-
-                        // With no decoded pair, the body is inserted unquoted into an envelope
-                        // typed unknown.
-                        if (parameters.isEmpty()) {
-                            bodyString = """
-                    {
-                        "type":"unknown",
-                        "parameters":$body
-                    }
-                    """.trimIndent()
-                        } else {
-                            // The decoded pairs go under parameters with type form and are
-                            // serialised through DeviceInfo.
-                            val dataMap = hashMapOf<String, Any>()
-                            dataMap["type"] = "form"
-                            dataMap["parameters"] = parameters
-                            bodyString = with(DeviceInfo) { dataMap.toJson() }
-                        }
-                    }
-                }
-            }
-
-            bodyString
-        }
-
-        // Each header name maps to the single value headers[key] returns, which for a repeated
-        // name is its last value.
+        // Null when there is no request, or its body is empty or cannot be read or reshaped.
+        val body: String? = try {
+            request?.let { it.readBodyString() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { RequestBodyFormatter.format(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Each header name maps to its value; a repeated name maps to all its values, joined.
         val header = request?.let {
             hashMapOf<String, String?>().also { map ->
                 it.headers.let { headers ->
                     headers.names().forEach { key ->
-                        map[key] = headers[key]
+                        map[key] = headers.values(key).joinToString(", ")
                     }
                 }
             }
@@ -262,6 +195,81 @@
     }
 
 
+    /**
+     * Reshapes the text of a request body for [ErrorInfo].
+     */
+    private object RequestBodyFormatter {
+
+        fun format(body: String): String? = when {
+            isJson(body) -> formatJson(body)
+            // Multipart text is kept verbatim.
+            body.contains("Content-Transfer-Encoding:") -> body
+            isForm(body) -> formatForm(body)
+            // Quoted, so that the envelope is valid JSON whatever the text holds.
+            else -> envelope("unknown", JSONObject.quote(body))
+        }
+
+        // The org.json objects are built only to test the text.
+        private fun isJson(body: String): Boolean =
+            try {
+                JSONObject(body)
+                true
+            } catch (notObject: JSONException) {
+                try {
+                    JSONArray(body)
+                    true
+                } catch (notArray: JSONException) {
+                    false
+                }
+            }
+
+        // One piece with exactly one "=" is enough. Otherwise, as in "k=a=b", the text must be free
+        // of whitespace, as encoded forms are, so XML with several attributes stays unknown.
+        private fun isForm(body: String): Boolean =
+            body.split("&").any { piece -> piece.count { it == '=' } == 1 } ||
+                (body.contains("=") && body.none { it.isWhitespace() })
+
+        // Keeps the unformatted envelope if Gson or DeviceInfo cannot reserialise it.
+        private fun formatJson(body: String): String {
+            val envelope = envelope("raw json", body)
+            return try {
+                val json = JsonParser.parseString(envelope) as JsonObject
+                with(DeviceInfo) { json.toJson() } ?: envelope
+            } catch (e: Exception) {
+                envelope
+            }
+        }
+
+        // "a=1&a=2&b=x%20y&flag" gives {"a":["1","2"],"b":"x y","flag":""} as parameters.
+        private fun formatForm(body: String): String? {
+            val parameters = hashMapOf<String, Any>()
+            body.split("&")
+                .filter { it.isNotEmpty() }
+                .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+                .forEach { (name, values) -> parameters[name] = values.singleOrNull() ?: values }
+
+            val dataMap = hashMapOf<String, Any>()
+            dataMap["type"] = "form"
+            dataMap["parameters"] = parameters
+            return with(DeviceInfo) { dataMap.toJson() }
+        }
+
+        // Text with a malformed percent escape is kept as it was sent.
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
+        private fun envelope(type: String, parameters: String): String = """
+                    {
+                        "type":"$type",
+                        "parameters":$parameters
+                    }
+                """.trimIndent()
+    }
+
     object ErrorFactory {
 
         /**
